Our activity stack can only close activities of one exact class at a time. Flows like logging out, switching accounts or finishing a payment need to close everything that is open, or everything except one or two screens such as the home screen. Today a caller has to know and list every activity class that might be open, and any screen that gets missed keeps running behind the new one. We want the base activity to be able to close the whole stack, optionally sparing some types, newest screens first. It should use the same exact-type matching the existing close-by-class call uses.

The base class keeps a static `activityStack`, a `LinkedList` of every live `BaseActivity`. `onCreate` adds the instance and `onDestroy` removes it. The only public operation on that list is `finishActivitiesByClass(Class cls)`. It copies the list inside a `synchronized (activityStack)` block, walks the copy, and calls `finish()` on every entry whose runtime class name equals `cls.getName()`. That is exact type matching, and the comment says so explicitly: subclasses of `cls` keep running.

The program already relies on this method. The app utilities close `LoginActivity` through it, and the payment entry activity closes `PaymentActivity`. Both target a single known screen. Closing the whole app, or everything above a home screen, does not fit this shape. A caller would have to call the method once for every activity class in the project and keep that list in sync as screens are added. Any screen that is forgotten stays on the back stack. The stack already knows every live activity, so the natural place to close all of them is next to the list itself.

I want two public entry points. One closes every activity in the stack. The other closes every activity except those whose type is one of a given set of classes. The first is the second with an empty set, so it simply delegates. I use a varargs `Class...` parameter for the keep set. Callers can then write a call with no classes, with one class, or with several, and that matches how the existing method takes a plain `Class`.

Matching has to follow the existing rule and compare `getClass().getName()` with the class name exactly. If the keep set matched subclasses while `finishActivitiesByClass` did not, the two calls would disagree about what "this type" means. I put the comparison in a small private helper that loops over the keep array and returns true on the first match. It skips null entries in the array. It treats a null array, which a caller can pass explicitly as `(Class[]) null`, as "keep nothing". A stray null therefore closes everything instead of throwing midway through the loop and leaving half the stack finished. I deliberately do not route `finishActivitiesByClass` through this helper. It throws today when `cls` is null, and folding it into the helper would silently turn that into a no-op. That behaviour should stay as it is.

The snapshot logic is needed twice now, so I pull the copy-under-lock into a private `snapshotActivityStack()` that returns a fresh `ArrayList`. `finishActivitiesByClass` keeps its loop and its comparison, and only the four lines that take the copy become one call. Its comment still describes the snapshot and the exact-name rule, so I keep that wording and point it at the helper. Iterating a copy matters even more for close-all than for close-by-class. `finish()` can lead to `onDestroy` running and removing entries. Iterating the live `LinkedList` while that happens risks a concurrent modification failure, and with a fresh copy this cannot happen.

Order is the one real design choice. The list is kept in the order `onCreate` ran, oldest first, because `add` appends to the end. When closing the whole stack, the natural order is topmost first: the most recently created activity finishes first and the root finishes last. This mirrors how the back stack unwinds, and it avoids briefly exposing an older screen while newer ones are still open. I reverse the snapshot with `Collections.reverse` before iterating. That needs a new `java.util.Collections` import. Reversing only affects the private copy, so the shared list is untouched. `finishActivitiesByClass` keeps its current oldest-first order, since nothing here asks to change it.

The field comment on `activityStack` currently just says "Collect all activities." Now that iteration order carries meaning for the new call, I extend it to say the list holds activities oldest first, in the order their `onCreate` ran. The class header comment lists what the base class offers, so I add a sentence saying the list can close one exact type or the whole stack, optionally sparing some types.

Here is an example. Suppose the stack holds `MainActivity`, `OrderActivity` and `LoginActivity`, created in that order. Today, `finishActivitiesByClass(LoginActivity.class)` finishes only the login screen. To get back to the main screen, a caller would also have to know that `OrderActivity` is open and close it separately. With the new code, calling the keep variant with `MainActivity.class` takes the snapshot, reverses it to `LoginActivity`, `OrderActivity`, `MainActivity`, finishes the first two in that order, and leaves `MainActivity` alone. Calling the close-all variant finishes all three, login first and main last.

A second example covers subclasses. If a `HistoryOrderDetailActivity` extended some `OrderDetailActivity` and a caller kept `OrderDetailActivity.class`, the history screen would still be finished. Its class name differs, exactly as `finishActivitiesByClass` would treat it today. I note this in the helper's comment so nobody assumes an `isAssignableFrom` check.

Edge cases. An empty stack produces an empty snapshot and the loop does nothing. Null entries in the stack are skipped by the same `activity != null` check the existing method uses. An activity that is already finishing may get `finish()` again, which Android tolerates. The static fields `foregroundActivity`, `appDataManager` and the preference handles are not touched. They are reassigned by later lifecycle callbacks as before, so closing everything does not clear the shared preferences or the data manager that other classes read through `BaseActivity`.

Existing callers see no difference. `finishActivitiesByClass` keeps its signature, matching and order, and the new methods are purely additive. A test should pin down four things. Close-all finishes every live instance. The keep variant spares exactly the named classes, and not their subclasses. Finishing happens newest first. A null keep array or a null element does not throw. Because the stack is static, such a test would probably need to drive real activities through their lifecycle, for example with Robolectric, so that `onCreate` and `onDestroy` maintain the list.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. It keeps a static list of live instances, tracks the one
  * currently resumed, opens two shared-preference files and offers chainable title-bar helpers.
- * Each instance joins the list in onCreate and leaves it in onDestroy. The title-bar helpers use
+ * Each instance joins the list in onCreate and leaves it in onDestroy, and the list can be used to
+ * close activities of one exact type or the whole list, optionally sparing some types. The
+ * title-bar helpers use
  * the view that setContentView finds, so subclasses must call setContentView before using any of
  * them.
  */
@@ -21,6 +23,7 @@
 import com.zx.yiqianyiwlpt.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
      */
     public static AppDataManager appDataManager;
     /**
-     * Collect all activities.
+     * Collect all activities, oldest first, in the order their onCreate ran.
      */
     private static final List<BaseActivity> activityStack = new LinkedList<BaseActivity>();
 
@@ -59,18 +62,67 @@
      * @param cls the type of activitys
      */
     public static void finishActivitiesByClass(Class cls) {
-        // Iterates a snapshot taken under the lock, so additions and removals made by onCreate and
-        // onDestroy cannot disturb the loop. Class names must match exactly, so subclasses of cls
-        // keep running.
-        List<BaseActivity> copy;
-        synchronized (activityStack) {
-            copy = new ArrayList<BaseActivity>(activityStack);
-        }
+        // Iterates a snapshot taken under the lock by snapshotActivityStack, so additions and
+        // removals made by onCreate and onDestroy cannot disturb the loop. Class names must match
+        // exactly, so subclasses of cls keep running.
+        List<BaseActivity> copy = snapshotActivityStack();
         for (BaseActivity activity : copy) {
             if (activity != null && activity.getClass().getName().equals(cls.getName())) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Close every activity in the stack, the most recently created first.
+     * 关闭所有Activity
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Close every activity in the stack except those whose type is one of the given classes.
+     * Activities are finished from the most recently created to the oldest.
+     * 关闭除指定类以外的所有Activity
+     *
+     * @param keep the types of activitys that stay open; none closes all
+     */
+    public static void finishAllActivitiesExcept(Class... keep) {
+        List<BaseActivity> copy = snapshotActivityStack();
+        Collections.reverse(copy);
+        for (BaseActivity activity : copy) {
+            if (activity != null && !isOneOf(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copy the stack under its lock so callers can iterate while activities are created or
+     * destroyed.
+     */
+    private static List<BaseActivity> snapshotActivityStack() {
+        synchronized (activityStack) {
+            return new ArrayList<BaseActivity>(activityStack);
+        }
+    }
+
+    /**
+     * Class names must match exactly, as in finishActivitiesByClass, so subclasses of a listed
+     * class do not match. A null array or null entries match nothing.
+     */
+    private static boolean isOneOf(BaseActivity activity, Class[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (Class cls : classes) {
+            if (cls != null && name.equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected BaseActivity setLeftButton(int imgResId, View.OnClickListener onClickListener) {
